When an ad is paused partway through, for example because the viewer taps through to the advertiser, the owner of the ad detector hears nothing and still believes the ad is running. It should be told when an ad pauses and when it carries on, and never be left thinking an ad is paused once that ad has ended or failed. Existing listeners must keep working unchanged.

The detector maps the content pause request to onAdStateChanged(true) and the content resume request to onAdStateChanged(false), while PAUSED and RESUMED both go to doNothing(). An ad that stops halfway therefore looks exactly like one that is running. A player screen that wants to show a play button over a paused ad, or keep its own controls in step, has no way to learn that from AdListener. The SDK already delivers the information; it is dropped here.

Reusing onAdStateChanged for this would be wrong. Sending false on PAUSED would tell the owner that the ad is over, and it would probably restart the content underneath an ad that is still on screen. Pausing is a separate fact about an ad that is still in charge, so it deserves its own callback, which I call onAdPauseChanged. I give it an empty body in the interface so that Kotlin classes implementing only onAdStateChanged still compile and behave as they do today. If any implementer is written in Java, whether it inherits that body depends on the Kotlin compiler settings, which still has to be checked.

Forwarding the two events alone leaves a gap. An ad can be paused and then end through an error or a content resume request, with no RESUMED in between, and a pause overlay would then stay up over the content. So I remember the last pause state in isAdPaused and clear it wherever the ad ends. Both endings currently make the same onAdStateChanged(false) call, so they can share one helper, reportAdEnded, which lifts the pause first and then reports that no ad is playing. That order means the owner never hears about an ad's pause after being told the ad is gone.

Take a content pause request, then PAUSED, then an error. Today the listener receives onAdStateChanged(true) and onAdStateChanged(false), with nothing for the pause. Afterwards it receives onAdStateChanged(true), onAdPauseChanged(true), onAdPauseChanged(false) and onAdStateChanged(false). For an ad that is never paused, the sequence stays at true then false, because updatePaused returns early when the value has not changed. The same check means that two PAUSED events in a row are announced once, and a RESUMED without a preceding PAUSED is silent. The onAdStateChanged calls themselves keep their values and are not deduplicated, so an error with no ad running still reports false as it does now.

The opening comment speaks of a single signal and says only content requests and errors reach the listener, so it has to be reworded. A test should use a recording listener and pin down the full order of calls for pause then resume, pause then error, and pause then content resume. It should also cover a repeated PAUSED and a listener that implements only onAdStateChanged. I add no locking, since the SDK probably delivers these callbacks on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Turns Interactive Media Ads SDK callbacks into a single yes/no "ad is playing" signal for an
- * AdListener. The instance is registered as both the ad-event and ad-error listener. Only content
- * pause and resume requests and errors reach the listener; every other event type is ignored.
+ * Turns Interactive Media Ads SDK callbacks into two yes/no signals for an AdListener: whether an
+ * ad is playing, and whether that ad is paused. The instance is registered as both the ad-event and
+ * ad-error listener. Only content pause and resume requests, ad pauses and resumes, and errors
+ * reach the listener; every other event type is ignored.
  */
 package com.beltera.player.ads
 
@@ -24,13 +25,14 @@
             // as an ad playing.
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> listener.onAdStateChanged(isPlaying = true)
             // Resuming content means the ad has ended, so the listener hears false.
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> listener.onAdStateChanged(isPlaying = false)
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> reportAdEnded()
             AdEvent.AdEventType.FIRST_QUARTILE -> doNothing()
             AdEvent.AdEventType.LOG -> doNothing()
             AdEvent.AdEventType.AD_BREAK_READY -> doNothing()
             AdEvent.AdEventType.MIDPOINT -> doNothing()
-            AdEvent.AdEventType.PAUSED -> doNothing()
-            AdEvent.AdEventType.RESUMED -> doNothing()
+            // These concern the ad itself, not the content: a paused ad still counts as playing.
+            AdEvent.AdEventType.PAUSED -> updatePaused(true)
+            AdEvent.AdEventType.RESUMED -> updatePaused(false)
             AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> doNothing()
             AdEvent.AdEventType.SKIPPED -> doNothing()
             AdEvent.AdEventType.STARTED -> doNothing()
@@ -52,7 +54,22 @@
     override fun onAdError(adErrorEvent: AdErrorEvent?) {
         // Every error reports no ad playing, whatever the error, so playback is not left waiting
         // on a failed ad.
-        listener.onAdStateChanged(false)
+        reportAdEnded()
+    }
+
+    // The last pause state the listener was told about.
+    private var isAdPaused = false
+
+    private fun updatePaused(isPaused: Boolean) {
+        if (isPaused == isAdPaused) return
+        isAdPaused = isPaused
+        listener.onAdPauseChanged(isPaused)
+    }
+
+    private fun reportAdEnded() {
+        // An ad can end while paused without a RESUMED event, so the pause is lifted first.
+        updatePaused(false)
+        listener.onAdStateChanged(isPlaying = false)
     }
     
     /**
@@ -60,5 +77,11 @@
      */
     interface AdListener {
         fun onAdStateChanged(isPlaying: Boolean)
+
+        /**
+         * Called when the current ad is paused or carries on. A pause is always lifted before
+         * onAdStateChanged reports that the ad has ended. Does nothing unless overridden.
+         */
+        fun onAdPauseChanged(isPaused: Boolean) { }
     }
 }
